In a pending contact, the decline and accept buttons look and behave like working buttons even while the connection is loading. They keep their full colors, react to a press and are presented to accessibility services as enabled, yet a tap does nothing. The user cannot tell that a request is running and may think the app is broken.

While the connection is loading, both buttons should be really disabled and visibly faded, still recognisable in their themed colors. They must still report nothing in that state. When the connection is not loading, their appearance and behavior should stay as they are.

The problem lies in where the loading state is consulted. Each button's onClick checks `!connection.loading` before it calls `onStatusChange`, and nothing else in the button setup looks at that flag. Neither `Button` passes `enabled`, so the Material 3 default of true applies all the time. The existing comment says as much: the button is never disabled, it still looks tappable while loading, and the guard drops the tap. No wrong status goes out, but the interface tells the user something false.

Take a connection with `loading` equal to false. A tap on decline passes the guard and reports `ContactStatus.DECLINED`, which is right and has to stay. Now take `loading` equal to true. The button draws with the full `theming.declineButtonBackgroundColor`, shows its press feedback, and then the guard silently skips the callback. A screen reader user fares no better, because the button's semantics contain nothing that marks it as disabled. Accept behaves the same way with `ContactStatus.APPROVED`.

The direct remedy is `enabled = !connection.loading` on both buttons. Compose then ignores the click, shows no press feedback and adds the disabled state to the semantics, so the accessibility side needs no separate work. I prefer this to a progress indicator or a different label. Either of those would introduce a new visual element or new text, whereas the component already has a standard way to say that it is unavailable.

Setting `enabled` alone would look wrong, though. `ButtonDefaults.buttonColors` currently receives only `containerColor`, so a disabled button would take the Material default for its disabled container, a neutral tint derived from the color scheme. The label is no help, because `Text` gets its color explicitly and would not follow the disabled content color. A label color chosen for a strong themed background could end up almost unreadable on a pale neutral one, and decline and accept would lose the colors that tell them apart. I therefore set `disabledContainerColor` to the same themed background. Both buttons need this pairing for the same reason, so a small private composable, `statusButtonColors`, holds it and explains it once.

With the themed color kept in the disabled state, something still has to show that the buttons are inactive. I could multiply the alpha of each background and each label separately, but that blends a translucent label over a translucent background and weakens the contrast twice. Fading the row as a whole is better: the buttons are drawn normally first, and the finished picture is then made translucent. `Modifier.alpha` does exactly that, and a single use on the `Row` covers both buttons.

For the strength I choose 0.5f, held in the private constant `LOADING_ALPHA`. With `loading` equal to true, a pure red button with a white label on a white card becomes a light red button with a white label, which is clearly inactive but still recognisable as decline. With `loading` equal to false, the row gets an alpha of 1f, so it is drawn as opaquely as today and the container color is the same theming value as before. The alpha sits ahead of the padding in the modifier chain, and the row contains only the two buttons, so the contact header above keeps its full strength.

I keep the guard inside onClick even though `enabled` covers the ordinary case. `enabled` holds the value from the last composition, whereas the guard reads `connection.loading` when the tap arrives. If `Connection` is immutable, the two agree and the guard costs nothing. If `loading` can be changed in place without triggering a recomposition, the guard is the only thing that stops a second report. I have not established which is true, so dropping the guard would risk the one part that already works.

One side effect deserves a check. An enabled button consumes the tap even when its guard then does nothing, while a disabled one leaves the tap unhandled. If some caller makes the whole item clickable, a tap on a faded button could therefore reach that outer click handler. That would probably be acceptable, since it is how any disabled button behaves inside a clickable container, but it should be tried where the item is used. The parameters of `PendingContactItem` do not change, so callers compile as they do now.

A few comments have to change along with the behavior. The file header says that the tap is dropped while loading, and the comment above the decline button says that the button is never disabled. Both should describe the new state, and the documentation of `PendingContactItem` should mention it too, since the caller controls it through `connection`.

A Compose UI test should pin this down from both sides. With `loading` equal to false, both buttons are enabled, and clicking them reports `DECLINED` and `APPROVED` respectively, once per click. With `loading` equal to true, both nodes are marked as not enabled and touch input on them reports nothing. A further case should switch `loading` from true back to false and confirm that the buttons become usable again, because a failed request probably ends that way. The fading itself is best judged by eye or with a screenshot test, using a light and a dark background.

@@ -1,10 +1,10 @@
 /*
  * Shows a pending contact as a column: the shared ContactItem header on top and, below it, a row
  * of decline and accept buttons aligned to the end edge. A button tap reports
- * ContactStatus.DECLINED or ContactStatus.APPROVED through onStatusChange, and the tap is dropped
- * while connection.loading is true. Colors come from MyContactsTheming and button labels from
- * MyContactsSemantics. Two previews render the item with sample data, one with a subtitle and one
- * with an empty subtitle.
+ * ContactStatus.DECLINED or ContactStatus.APPROVED through onStatusChange. While connection.loading
+ * is true, both buttons are disabled and faded, and a tap on them reports nothing. Colors come from
+ * MyContactsTheming and button labels from MyContactsSemantics. Two previews render the item with
+ * sample data, one with a subtitle and one with an empty subtitle.
  */
 package com.pritelor.feature.mycontacts.view
 
@@ -20,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.text.font.FontWeight
@@ -32,9 +33,18 @@
 import com.pritelor.model.ContactStatus
 
 /**
+ * Opacity of the button row while connection.loading is true. Low enough to read as inactive, high
+ * enough to keep the themed colors and the labels recognisable.
+ */
+private const val LOADING_ALPHA = 0.5f
+
+/**
  * Holds no state of its own and changes nothing directly: it only calls onStatusChange. The
  * default callback is empty, so if a caller omits it, the buttons still draw but do nothing. The
  * nullable name is passed to ContactItem unchanged.
+ *
+ * The caller controls whether the buttons are usable through connection.loading: while it is true,
+ * both are disabled and faded.
  */
 @Composable
 fun PendingContactItem(
@@ -61,6 +71,9 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
+                // Fades the finished buttons as one picture. Fading each background and label
+                // separately would blend them with each other and cost more contrast.
+                .alpha(if (connection.loading) LOADING_ALPHA else 1f)
                 .padding(
                     end = dimensionResource(R.dimen.padding_medium),
                     bottom = dimensionResource(R.dimen.padding_medium)
@@ -72,8 +85,8 @@
             verticalAlignment = Alignment.Top
         ) {
             // Declared before accept, so in a left-to-right layout decline sits to the left. The
-            // button is never disabled; while loading it still looks tappable, but the guard in
-            // onClick ignores the tap.
+            // button is disabled while loading. The guard in onClick stays because it reads loading
+            // when the tap arrives, while enabled holds the value from the last composition.
             Button(
                 onClick = {
                     if (!connection.loading) {
@@ -82,10 +95,9 @@
                         onStatusChange.invoke(ContactStatus.DECLINED)
                     }
                 },
+                enabled = !connection.loading,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.padding_small)),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = theming.declineButtonBackgroundColor
-                )
+                colors = statusButtonColors(theming.declineButtonBackgroundColor)
             ) {
                 // Font size and line height are both fixed at 12.sp instead of coming from
                 // theming, so changing the theme does not resize this label.
@@ -106,10 +118,9 @@
                         onStatusChange.invoke(ContactStatus.APPROVED)
                     }
                 },
+                enabled = !connection.loading,
                 shape = RoundedCornerShape(dimensionResource(R.dimen.padding_small)),
-                colors = ButtonDefaults.buttonColors(
-                    containerColor = theming.acceptButtonBackgroundColor
-                )
+                colors = statusButtonColors(theming.acceptButtonBackgroundColor)
             ) {
                 Text(
                     text = semantics.pendingAcceptButton,
@@ -123,6 +134,17 @@
         }
     }
 }
+
+/**
+ * Uses the themed background for the disabled state as well. The Material default would swap in a
+ * neutral container, on which the explicitly colored label could become unreadable. The inactive
+ * look comes from LOADING_ALPHA on the button row instead.
+ */
+@Composable
+private fun statusButtonColors(backgroundColor: Color) = ButtonDefaults.buttonColors(
+    containerColor = backgroundColor,
+    disabledContainerColor = backgroundColor
+)
 
 /**
  * Each preview spells out every theming value, while semantics uses the MyContactsSemantics
